isForeground can throw instead of answering. If the system call that lists running processes fails, or a listed process has no name, the exception reaches the background schedulers that ask it. It should answer "not in front" or skip that entry.

isForeground asks ActivityManager for the running processes. It treats a missing service or a null list as "not in front", then prefix-matches each processName against the package name. Two failures get past those checks. getRunningAppProcesses is a call into the system server, and it can throw a RuntimeException, for example when that process has died. The method does not catch it. processName is also a plain public field that the loop dereferences without a check, so one nameless entry ends the whole scan with a NullPointerException. Both exceptions land in TipScheduler and WarningManager, which only want a yes or no.

The method already has a clear convention for "could not find out", which is to return false. So I route a failed system call into that same path by setting processes to null inside a catch. Callers then get the answer they already get for a missing service. Wrapping the whole method in one try would also work, but it would hide real bugs in the loop. It would also treat a bad entry like a total failure, when that entry only needs to be skipped and the rest of the list is still useful. I catch RuntimeException rather than one subtype, because the framework wraps remote failures in different unchecked types.

A nameless entry is skipped by checking processName for null before startsWith. Matching is otherwise unchanged: the prefix still covers package:suffix processes, and only IMPORTANCE_FOREGROUND counts. The comment on the null checks has to mention the caught failure, and the loop comment has to mention the skip. No caller needs changes, because the signature and the true/false meaning stay the same.

Example one: the list holds an entry with a null name, followed by our own process at IMPORTANCE_FOREGROUND. Today this throws a NullPointerException. With the change it returns true. Example two: getRunningAppProcesses throws. Today the exception propagates. With the change it returns false. A test should mock ActivityManager for both cases. It should also check that a named process at IMPORTANCE_VISIBLE still gives false.

@@ -70,16 +70,26 @@
      */
     public static boolean isForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A missing service or a null process list counts as not in front.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        // A missing service, a null process list or a failed call to the system counts as not in
+        // front.
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager == null ? null : manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            // The list comes from the system server, which can fail, e.g. when it has died; the
+            // app is then reported as not in front rather than crashing the caller.
+            processes = null;
+        }
         if (processes == null) {
             return false;
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             // The prefix match also counts the app's extra processes named package:suffix; only
-            // IMPORTANCE_FOREGROUND counts, not merely visible.
-            if (process.processName.startsWith(packageName)
+            // IMPORTANCE_FOREGROUND counts, not merely visible. An entry without a name is skipped
+            // instead of ending the scan.
+            if (process.processName != null
+                    && process.processName.startsWith(packageName)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
